The exposure statistic for the ask button on expert cards is unreliable. It is sent whenever a card is bound, so a card that is prepared ahead of time but never reaches the screen is counted, and an expert who is scrolled away and bound again is counted a second time. Exposure should be reported only when the card is actually on screen, and only once per expert for as long as the same result stays in the list. Experts without an ask button must still report nothing. The reported values and the click statistics should stay as they are.

Today `expertExposure` is called inside the branch that fills the ask button, right after the button text and `question_type` are set. The comment above it admits the consequence: exposure is reported on every bind, so bringing a card back into view reports it again. The statistic therefore counts how often the list binds a card, which is not how often a user sees an expert.

The two quantities differ in both directions. A `RecyclerView` can bind an item during prefetch, before it is laid out, and the user may stop scrolling before it appears. It also rebinds items whose holders went back to the pool, so one expert can produce several reports while nothing about the result has changed. Any ratio of ask clicks to exposures is then distorted by scrolling habits.

Take an expert with a `submit_btn` whose `question_type` is 2. If the card is bound, scrolled off, recycled and bound again, the present lines call `expertExposure` twice with "-1", 2 and the same section. If it is bound by prefetch and never shown, they call it once. With the new code the first case gives one call and the second gives none. An expert whose `submit_btn` is null gives no call before or after.

The natural moment to report is when the card's view joins the window. The adapter already receives that event through `onViewAttachedToWindow`, which the base adapter implements for its own purposes, so I override it and call super first. Prefetch only binds and does not attach, so it drops out by itself. I considered a scroll listener that measures visible bounds, but that needs the surrounding list and a threshold nobody has chosen, and it is far heavier than the problem calls for.

The attach callback gets only a holder, so it needs a way to find the expert. Working it out from the layout position means correcting for header views and coping with positions that are no longer valid. Instead `convert` stores the expert on `itemView` under `R.id.tag_1`. Tags belong to a single view, so this does not disturb a use of the same id on a child view. Header, footer and empty views never pass through `convert`, so they should carry no expert, and the `instanceof` check skips them.

Attach alone leaves one gap. When an item changes in place, the list can rebind a holder whose view is never removed from the window, and then no attach callback follows. If a different expert object lands in such a card, it would go unreported. So `convert` also checks `getWindowToken()` on the item view and reports at once when it is not null. For an ordinary first bind the view is not yet in a window, the token is null, and the report waits for the attach.

Reporting from two entry points is safe only if repeats are filtered, which is wanted anyway. `reportExposure` adds the expert to `reportedExperts` and stops if it is already there. The check for a missing `submit_btn` comes before that step, so an expert without a button is not marked as reported for something that never happened.

I compare experts by object identity, using a set backed by an `IdentityHashMap`. A fresh search presumably parses fresh objects, and those deserve a new report even when every value matches the previous ones. A hash set or a weak map would rely on `equals` of the data class, which I would have to check, and value equality would wrongly merge two searches. Keying on `expert_id` has the same flaw, since the same expert in a later search would stay silent.

An identity set holds strong references, and it has to be trimmed. `SearchResultQAExpertViewHolder` keeps one adapter in a final field, so the adapter can outlive many results. I override `setNewData` to keep only those reported experts that are also in the incoming list. Simply clearing the set would be shorter, but if the outer row is rebound with the same data, every expert would be reported again, which is the very fault being removed. A null list leaves the set empty. If the holder hands data in by another method, the trimming does not run, but the duplicate filter still works; that call is worth confirming.

There is a deliberate limit. If the row shows one result, then another, then the first again, the first result's experts are reported once more, because they left the list in between. I think that is a fair reading of a new exposure, and it keeps the memory held by the set proportional to the current list. A card that is flung past quickly also still counts, since it does reach the window.

The values sent stay put: the context still comes from `tv_question`, followed by "-1", the button's `question_type` and `expert.section`. The ask listener keeps its own `question_type` local and is not touched, so clicks are reported as before. `page` and `pageIndex` remain public fields that the view holder assigns directly. The old comment about repeated reports goes with the call it described, and the class comment gains a paragraph that states the new rule.

Tests should replace the app manager with a recording one and drive the adapter through a real list. They should pin down that binding without attaching records nothing, that attaching records one call with the expected type and section, and that recycling and showing the same expert again adds none. Handing in the same list again must also add none, while a list of new objects with equal values must add one per card shown. Two further cases matter: an expert without a button stays at zero, and an in-place rebind to a different expert records exactly one call.

@@ -4,6 +4,10 @@
  * before it hands in new data, and both click handlers read these fields at click time for click
  * statistics. The ask button's border and text colours come from hex strings in the data. When a
  * string cannot be parsed, a fixed fallback colour is used.
+ *
+ * An ask button counts as exposed when its card is in the window, not when the card is merely
+ * bound, because the list may bind a card ahead of time and never show it. Each expert object is
+ * reported once for as long as it stays in the list.
  */
 package com.lanravo.adapter.qa;
 
@@ -24,6 +28,11 @@
 import com.lanravo.lib_search.R;
 import com.lanravo.lib_search.SearchDefine;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class SearchResultQAExpertAdapter extends BaseQuickAdapter<QAInfoData.QAExpertData.Expert, BaseViewHolder> {
 
     public SearchResultQAExpertAdapter() {
@@ -35,6 +44,35 @@
      */
     public int page;
     public int pageIndex;
+
+    /**
+     * Experts whose ask button has already been reported as exposed. They are compared by identity,
+     * so the same expert in a later search result, being a new object, is reported again.
+     */
+    private Set<QAInfoData.QAExpertData.Expert> reportedExperts = newExpertSet();
+
+    private static Set<QAInfoData.QAExpertData.Expert> newExpertSet() {
+        return Collections.newSetFromMap(
+                new IdentityHashMap<QAInfoData.QAExpertData.Expert, Boolean>());
+    }
+
+    /**
+     * Forgets the reported experts that are not in the new list. Those that are in it stay marked,
+     * so handing in the same data again does not repeat their exposure.
+     */
+    @Override
+    public void setNewData(List<QAInfoData.QAExpertData.Expert> data) {
+        Set<QAInfoData.QAExpertData.Expert> stillReported = newExpertSet();
+        if (data != null) {
+            for (QAInfoData.QAExpertData.Expert expert : data) {
+                if (reportedExperts.contains(expert)) {
+                    stillReported.add(expert);
+                }
+            }
+        }
+        reportedExperts = stillReported;
+        super.setNewData(data);
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, QAInfoData.QAExpertData.Expert expert) {
@@ -65,10 +103,6 @@
             tv_question.setTextColor(getTextColor(submit_btn.text_hexColor));
             tv_question.setText(submit_btn.submit_desc);
             final int question_type = submit_btn.question_type;
-            // Exposure is reported on every bind of an expert that has a button, so scrolling that
-            // card back into view reports it again.
-            AppManagerWrapper.getInstance().getAppManger()
-                    .expertExposure(tv_question.getContext(), "-1", question_type, expert.section);
             tv_question.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,6 +116,13 @@
                 }
             });
         }
+        // The card carries its expert so that onViewAttachedToWindow can report the exposure. A
+        // card that is rebound in place is already in the window and gets no attach callback, so
+        // its exposure is reported here.
+        holder.itemView.setTag(R.id.tag_1, expert);
+        if (holder.itemView.getWindowToken() != null) {
+            reportExposure(holder, expert);
+        }
         // Tapping anywhere else on the card opens the expert's index page and reports the same
         // collect code, with only the expert id as info.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +134,33 @@
                 SearchDefine.collectClick(v.getContext(), 11, page, pageIndex, info);
             }
         });
+    }
+
+    /**
+     * Reports the exposure of a bound card once it enters the window. Views that were not bound by
+     * convert carry no expert and are skipped.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        Object tag = holder.itemView.getTag(R.id.tag_1);
+        if (tag instanceof QAInfoData.QAExpertData.Expert) {
+            reportExposure(holder, (QAInfoData.QAExpertData.Expert) tag);
+        }
+    }
+
+    /**
+     * Sends the exposure of the expert's ask button unless it was sent before. An expert without a
+     * button has nothing to expose and is not marked as reported.
+     */
+    private void reportExposure(BaseViewHolder holder, QAInfoData.QAExpertData.Expert expert) {
+        QAInfoData.QAExpertData.Expert.Ext submit_btn = expert.submit_btn;
+        if (submit_btn == null || !reportedExperts.add(expert)) {
+            return;
+        }
+        TextView tv_question = holder.getView(R.id.tv_question);
+        AppManagerWrapper.getInstance().getAppManger()
+                .expertExposure(tv_question.getContext(), "-1", submit_btn.question_type, expert.section);
     }
 
     /**
